Copying a file into the app's documents folder, or a content Uri into the cache folder, always deletes any earlier file with the same name first. When a user imports two different files that happen to share a name, such as two "report.pdf" from different places, the second silently replaces the first. Callers need a way to keep the earlier file, with the new copy landing under a numbered name like "report (1).pdf" and that actual name reported back. Today's replacing behaviour must stay the default so existing callers are unaffected.

Both copy paths in this utility handle name clashes the same way: by deleting. In `createTemporalFileFrom`, the target in the external cache directory is resolved from the display name. If it exists, `targetFile.delete()` runs before the stream is written, and the comment there says so. In `copyFile`, the destination is built from `getFileBasePath` and the source's `getName()`, and an existing `file1` is deleted before `startCopyFile`. For one file at a time that is fine. For a documents folder the user fills over time, it means any import with a recycled name wipes out an earlier document without warning.

The cause is that the destination name is always exactly the source name or the last name component of the display name, and nothing lets the caller choose another policy. I want an opt-in choice to keep what is there. When it is chosen, the new copy goes to the first name that does not exist yet, and callers learn which name was used.

Naming is what makes this work for callers. `copyFile` already returns a name rather than a path. The main activity joins that returned name with `getFileBasePath` to build its `File`, so if the keep-existing variant returns the numbered name, that caller pattern keeps working unchanged. On the cache side, `getFilePathFromUri` already returns the final path, so a numbered file name flows straight through `getPathFromInputStreamUri`'s `file.getPath()`.

The default has to stay as it is. The file-reading activity builds its expected path as `getFileBasePath(activity) + "/" + url.substringAfterLast("/")`, which probably relies on the copy having the source's exact name. So the existing two-argument `copyFile(Activity, String)` and `getFilePathFromUri(Context, Uri)` keep their signatures and simply delegate with `false`. New three-argument overloads take a `boolean keepExisting`. I am not flipping the behaviour globally or adding a static setting: a global switch would change results for callers that never asked, and a static flag would leak between unrelated imports.

On the Uri side the flag has to travel down the private chain. `getFilePathFromUri` passes it to `getFilePathFromContentUri`, which passes it to `getPathFromInputStreamUri` in the branch that has no data column, which passes it to `createTemporalFileFrom`. The file-scheme and default branches of the switch never copy anything, so they ignore the flag. The same holds when the content provider does supply the data column: the stored path is returned as is and no cache file is written.

For picking a free name I want one small private helper used by both copy sites, so the numbering rule cannot drift between them. It takes the already-resolved target `File`. It splits the name at the last dot into base and extension, then tries "base (1)ext", "base (2)ext" and so on in the same parent directory until `exists()` is false. A dot at index 0 or no dot at all means no extension, so the number goes at the end. That keeps ".nomedia" from turning into " (1).nomedia". A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable.

The helper works from the target's own parent, so the cache copy's safety does not change. `resolveInDirectory` has already reduced the display name to its last component and confirmed that its canonical parent is the cache directory. The new name is the old `getName()` with " (n)" inserted, so it contains no separator and stays in that same directory. I do not need to run the resolution again. If the cache directory is null, `resolveInDirectory` has produced a `File` with a null parent, and `new File((File) null, child)` resolves the candidate the same way the original target was resolved.

Take a first example: `copyFile(activity, "/sdcard/Download/report.pdf")` when documents already holds "report.pdf". Under the present lines the old copy is deleted, the new one is written as "report.pdf", and "report.pdf" is returned. With `copyFile(activity, path, false)` the result is identical. With `copyFile(activity, path, true)` the old "report.pdf" stays, the new bytes go to "report (1).pdf", and "report (1).pdf" is returned. If "report (1).pdf" also exists, the copy lands in "report (2).pdf".

A second example covers a content Uri with no data column and a display name of "photo.jpg", when the external cache already holds "photo.jpg". Today the cache file is deleted and rewritten, and the path to ".../cache/photo.jpg" comes back. With `keepExisting` true the earlier file stays, the stream is written to "photo (1).jpg", and that path is returned.

One detail of `copyFile` needs care. It currently returns `file.getName()` whether or not the copy ran. In the new overload, when the source exists I return `file1.getName()`, which is the source name unless numbering kicked in. When the source does not exist I still return `file.getName()`, exactly as before. `file1` is constructed from `file.getName()`, so in the non-keeping case the two names are the same and the old overload's return value does not change. I also reword the comment in `createTemporalFileFrom` that says repeated requests always overwrite each other, since that stops being unconditionally true. The class header comment gets the same correction.

Edge cases. Finding a free name and opening the output stream are not atomic, so two concurrent imports of the same name could both pick "x (1)". That is the same class of race the present delete-then-write code already has, and I note it in the helper's comment rather than adding locking. The loop has no upper bound, but each step needs an existing file to continue, so it ends after at most as many tries as there are same-stem files. A failed copy under a numbered name leaves a partial file, just as a failed copy under the plain name does today. `startCopyFile` still only logs errors, and I am not changing that contract here.

There are things I choose not to do. I do not rename the existing file out of the way, because that would break whatever path a caller stored for it earlier. I do not add a timestamp or random suffix: the numbered form is what users recognise from file managers, and it keeps the base name readable. I do not change `getFileBasePath`, `checkPermissionsCopy`, or `resolveInDirectory`, since none of them are part of the clash handling.

Tests should pin down several things. The two-argument methods still replace and still return the plain name. With keeping on, an existing "a.txt" yields "a.txt" untouched plus "a (1).txt" with the new content, and a third call yields "a (2).txt". The return value of `copyFile` is the numbered name, and joining it with `getFileBasePath` gives a file that exists. ".nomedia" becomes ".nomedia (1)" and "README" becomes "README (1)". A missing source returns its own name and creates nothing. On the Uri path, a provider without a data column and a repeated display name produces two distinct cache files when keeping is on.

@@ -2,8 +2,10 @@
  * Turns Android Uris into local file paths and copies files into an app-owned documents folder. A
  * file-scheme Uri maps straight to its path. A content Uri is looked up through the
  * ContentResolver, and if it has no data column its bytes are streamed into a same-named file in
- * the external cache directory. Most failures are logged and produce null or a skipped copy, not
- * an exception. A separate helper requests storage permissions through RxPermissions.
+ * the external cache directory. Copies into the cache or the documents folder replace an earlier
+ * file of the same name by default; callers can instead ask to keep it, and the new copy then gets
+ * a numbered name such as "report (1).pdf". Most failures are logged and produce null or a skipped
+ * copy, not an exception. A separate helper requests storage permissions through RxPermissions.
  */
 package com.wellebex.lib_base_tools;
 
@@ -40,6 +42,18 @@
      * @return 返回文件地址
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
+        return getFilePathFromUri(context, uri, false);
+    }
+
+    /**
+     * 传入uri获取文件，可选择保留缓存目录中已有的同名文件
+     *
+     * @param context      联系上下文
+     * @param uri          文件uri
+     * @param keepExisting true 时不覆盖缓存目录中已有的同名文件，新文件使用带序号的名称
+     * @return 返回文件地址
+     */
+    public static String getFilePathFromUri(Context context, Uri uri, boolean keepExisting) {
         if (uri == null) {
             return null;
         }
@@ -54,7 +68,7 @@
                     return new File(uri.getPath()).getAbsolutePath();
 
                 case ContentResolver.SCHEME_CONTENT:
-                    return getFilePathFromContentUri(context, uri);
+                    return getFilePathFromContentUri(context, uri, keepExisting);
 
                 // Any scheme other than file or content is treated like a file Uri, using only the
                 // Uri's path part.
@@ -74,10 +88,11 @@
      *
      * @param context 上下文
      * @param uri     content
+     * @param keepExisting true 时保留缓存目录中已有的同名文件
      * @return 返回String
      * @throws IOException
      */
-    private static String getFilePathFromContentUri(Context context, Uri uri) throws IOException {
+    private static String getFilePathFromContentUri(Context context, Uri uri, boolean keepExisting) throws IOException {
         String filePath = null;
         if (uri == null) {
             return null;
@@ -100,7 +115,7 @@
                         filePath = cursor.getString(index);
                     } else {
                         //没有_data列时，把内容复制到缓存目录再取路径
-                        filePath = getPathFromInputStreamUri(context, uri, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                        filePath = getPathFromInputStreamUri(context, uri, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)), keepExisting);
                     }
                 }
             } finally {
@@ -116,10 +131,11 @@
      * @param context     联系上下文
      * @param uri         文件路径
      * @param displayName 显示的名称
+     * @param keepExisting true 时保留缓存目录中已有的同名文件
      * @return 这里返回文件路径
      * @throws IOException
      */
-    private static String getPathFromInputStreamUri(Context context, Uri uri, String displayName) throws IOException {
+    private static String getPathFromInputStreamUri(Context context, Uri uri, String displayName, boolean keepExisting) throws IOException {
         InputStream inputStream = null;
         String filePath = null;
 
@@ -127,7 +143,7 @@
         if (uri.getAuthority() != null) {
             inputStream = context.getContentResolver().openInputStream(uri);
             try {
-                File file = createTemporalFileFrom(context, inputStream, displayName);
+                File file = createTemporalFileFrom(context, inputStream, displayName, keepExisting);
                 filePath = file.getPath();
             } finally {
                 if (inputStream != null) {
@@ -145,10 +161,11 @@
      * @param context     上下文
      * @param inputStream 输入流
      * @param fileName    文件名
+     * @param keepExisting true 时保留已有的同名文件，写入带序号的新文件
      * @return 写入的文件，输入流为空时返回null
      * @throws IOException
      */
-    private static File createTemporalFileFrom(Context context, InputStream inputStream, String fileName) throws IOException {
+    private static File createTemporalFileFrom(Context context, InputStream inputStream, String fileName, boolean keepExisting) throws IOException {
         File targetFile = null;
 
         // A null stream yields a null File, and the caller's getPath() then throws
@@ -158,10 +175,15 @@
             byte[] buffer = new byte[8 * 1024];
 
             targetFile = resolveInDirectory(context.getExternalCacheDir(), fileName);
-            // An existing file with the same name is deleted first, so repeated requests for the
-            // same display name overwrite each other.
+            // By default an existing file with the same name is deleted first, so repeated requests
+            // for the same display name overwrite each other. When keepExisting is set the earlier
+            // file stays and the new bytes go to the first free numbered name in the same folder.
             if (targetFile.exists()) {
-                targetFile.delete();
+                if (keepExisting) {
+                    targetFile = findFreeFile(targetFile);
+                } else {
+                    targetFile.delete();
+                }
             }
             OutputStream outputStream = new FileOutputStream(targetFile);
             try {
@@ -236,15 +258,51 @@
      * is replaced.
      */
     public static String copyFile(Activity mActivity, String oldPath) {
+        return copyFile(mActivity, oldPath, false);
+    }
+
+    /**
+     * Like copyFile(Activity, String), but when keepExisting is true an existing copy with the
+     * source's name is left in place and the new copy takes the first free numbered name, such as
+     * "report (1).pdf". The returned name is the one actually used, so joining it with
+     * getFileBasePath still finds the copy. If the source does not exist, nothing is copied and the
+     * source's own name is returned.
+     */
+    public static String copyFile(Activity mActivity, String oldPath, boolean keepExisting) {
         File file = new File(oldPath);
         if (file.exists()) {
             File file1 = new File(getFileBasePath(mActivity), file.getName());
             if (file1.exists()) {
-                file1.delete();
+                if (keepExisting) {
+                    file1 = findFreeFile(file1);
+                } else {
+                    file1.delete();
+                }
             }
             startCopyFile(file, file1);
+            return file1.getName();
         }
         return file.getName();
+    }
+
+    /**
+     * Returns the first file next to target whose name does not exist yet, numbering from 1:
+     * "report.pdf" gives "report (1).pdf", then "report (2).pdf". The extension is the part from
+     * the last dot; a name without a dot, or whose only dot is its first character, gets the number
+     * at the end, so ".nomedia" gives ".nomedia (1)". The existence check and the later write are
+     * not atomic.
+     */
+    private static File findFreeFile(File target) {
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     private static void startCopyFile(File oldFile, File newPath) {
